When an assessment is submitted successfully, the screen that opened the assessment page only learns that it succeeded. It gets none of the four ratings the user gave, so it cannot show the new stars without fetching the problem again. A successful result should also carry the general, solve, attitude and recommend ratings, with half stars intact, and other screens should be able to read them. The result code and the failure behaviour stay as they are.

On success the callback calls setResult(-1) on the activity and then starts disabling the rating bars. The code -1 is Activity.RESULT_OK, so whoever opened the page for a result learns that the submission went through, but the accompanying data is null. The ratings sit in the bars at that very moment and are lost to the opener once the page closes. An opening screen that wants to show the fresh stars therefore probably has to reload from the server.

The natural place to fix this is the same setResult call, because it already marks the point where the outcome is known to be good. I pass an Intent as the second argument and fill it in a small private method, createRatingResult, which reads the four bars. The result is still set first, before anything decides what happens next on the page, so the data is in place however the page is later closed.

I considered capturing the ratings when the callback is constructed, but that cannot work: the activity creates it in a field initialiser with only itself as argument, when the bars can hardly exist yet. Parsing the ratings out of the OperationResult would tie the feature to the server's reply, and I have no grounds to assume that it echoes them. Reading the bars on success is simple. Its one weakness is that the bars are disabled only after success, so a user who moves one while the request is running could make the returned value differ from the one sent. Whether the page blocks input during the request still has to be checked.

The values travel as floats under four separate extras. Take a general rating of 4.5, solve 4.0, attitude 5.0 and recommend 3.0. Today the opener receives code -1 and a null Intent. Afterwards it receives code -1 and an Intent from which getFloatExtra returns 4.5, 4.0, 5.0 and 3.0. Truncating to int would turn the 4.5 into 4 and show the wrong stars, so I leave the numbers as the bars give them.

The opener may well live in another package, and the callback class is package-private at present, so its constants would be out of reach there. I make the class and the four key constants public and leave the constructor package-private, so only this package can still create the callback. The existing construction from the activity compiles unchanged. One visible difference remains: the data argument on success is no longer null. An opener that checks only the result code notices nothing, but one that branches on null data would need a look. The class comment also has to mention the ratings, since it describes what success hands back.

A test should set four different values on the bars, one of them a half star, call operationExecutedSuccess and check that the result code is -1 and that each extra matches its own bar. Distinct values matter, because equal ones would hide two swapped keys. A second case should call operationExecutedFailed and check that no result is set, as that path only shows the failure toast.

@@ -1,9 +1,12 @@
 /*
  * Handles the result of submitting an assessment. A failure only shows a toast. On success it sets
- * result code -1, the value of Activity.RESULT_OK, and disables all four rating bars. It then
- * chooses the next step from the VIP state and the general rating.
+ * result code -1, the value of Activity.RESULT_OK, with the four ratings as result data, and
+ * disables all four rating bars. It then chooses the next step from the VIP state and the general
+ * rating.
  */
 package me.garsavio.Common.Activities.UserCenter;
+
+import android.content.Intent;
 
 import me.garsavio.GarsavioApp.GarsavioApp;
 import me.garsavio.GarsavioDoctor.AppResources.StringRes;
@@ -11,7 +14,13 @@
 import me.garsavio.Common.net.HttpOperation;
 import me.garsavio.G7Annotation.router.ActivityNavigator;
 
-final class ProblemAssessCallback implements HttpOperation.OperationCallback {
+public final class ProblemAssessCallback implements HttpOperation.OperationCallback {
+    // Keys of the float extras in the result data. They are only present with Activity.RESULT_OK.
+    public static final String EXTRA_GENERAL_RATING = "general_rating";
+    public static final String EXTRA_SOLVE_RATING = "solve_rating";
+    public static final String EXTRA_ATTITUDE_RATING = "attitude_rating";
+    public static final String EXTRA_RECOMMEND_RATING = "recommend_rating";
+
     final ProblemAssessActivity activity;
 
     ProblemAssessCallback(ProblemAssessActivity activity) {
@@ -23,9 +32,22 @@
         this.activity.showToast(StringRes.problemcomment_comment_faild);
     }
 
+    /**
+     * Packs the ratings that the four bars show right now, so that the screen that opened the
+     * assessment can update itself without a reload. The values stay floats to keep half stars.
+     */
+    private Intent createRatingResult() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_GENERAL_RATING, this.activity.mGeneralRatingBar.getRating());
+        data.putExtra(EXTRA_SOLVE_RATING, this.activity.mSolveRatingBar.getRating());
+        data.putExtra(EXTRA_ATTITUDE_RATING, this.activity.mAttitudeRatingBar.getRating());
+        data.putExtra(EXTRA_RECOMMEND_RATING, this.activity.mRecommendRatingBar.getRating());
+        return data;
+    }
+
     @Override
     public final void operationExecutedSuccess(HttpOperation operation, HttpOperation.OperationResult result) {
-        this.activity.setResult(-1);
+        this.activity.setResult(-1, this.createRatingResult());
         this.activity.mGeneralRatingBar.setEnabled(false);
         this.activity.mSolveRatingBar.setEnabled(false);
         this.activity.mAttitudeRatingBar.setEnabled(false);
